When the link returns or drops, the disconnected state decides whether to resume from its stored delayed data, but it asks that data twice whether it has expired: once for the debug line and again for the choice. If expiry falls between the two, the log says "expired: false" while the machine reconnects as though the data were stale, which makes such logs misleading. The rule is also written out separately for each event. We want one reading per event that settles both the logged value and the next state, with the rule kept in one place. Otherwise, log text and transitions stay as they are.

The part of this state that matters is what it does with delayedData when an event arrives. Both data and disconnected build a debug message containing the data and its expiry, then pick a target. Unexpired data leads to DelayedDataState with the result of toRateLimitResponse, and anything else leads to ReconnectState. The second ReconnectState argument says whether there was any delayed data at all.

The flaw is in how the expiry is obtained. Each handler calls isExpired while assembling the message, writes the message, and then calls isExpired again in the condition. Expiry is probably measured against the clock, since DelayedConnectionState builds the data from a value called now together with a command. Two calls separated by string building and a log write can therefore give different answers. The window is small, but it sits exactly at the boundary where somebody reading the log most wants to trust it.

Take data that expires between the two calls, with connected true and the config enabled. Today the first call returns false, so the log reads "expired: false". The second returns true, so the condition fails and the machine moves to ReconnectState(false, true). The log claims the data was still good, and the transition says it was not. Under the new code only the first answer exists: the log reads "expired: false" and the machine moves to DelayedDataState with the rate-limit response. The same sequence in disconnected now ends in ReconnectState(true, true) and will end in DelayedDataState too.

That is the one outcome that changes, and I think it is the right way round. The alternative is to keep the later reading and log after deciding, which would also make the two agree. But the message currently comes before the transition, and I want it to stay there, because whatever transitionTo writes should follow the line that explains it. Reading once at the top and using that value for everything keeps the order and removes the disagreement.

The second weakness is duplication. The two handlers carry the same message assembly and the same condition, and apart from the guard in data differ only in the first ReconnectState argument, which is false in data and true in disconnected. A comment in disconnected has to point this out, which is a sign that the rule wants a single home. If I only stored the expiry in a local in each handler, the mismatch would go away, but there would still be two copies to keep in step, and a later change to one could easily miss the other.

So I put the reading, the message and the choice into one private method, resumeFromDelayedData, and let each handler call it with the value that distinguishes it. I call that parameter afterDisconnect, because that is what it means from this class's point of view: true from disconnected, false from data. It goes straight into the first ReconnectState argument, so I don't need to claim anything about what ReconnectState does with it. The method name is long on purpose, since a short name like resume could collide with something the ConnectionState interface declares.

I considered having the method return the next state and leaving transitionTo to the handlers. That needs a common declared type for DelayedDataState and ReconnectState, and I would have to check how both are declared before relying on one. Calling transitionTo in each branch, as happens today, avoids the question and passes arguments of exactly the same types as before. It also leaves each handler with a single call after its guard or default.

Null delayed data needs care, because it is a common case: ReconnectingState constructs this state with null for both arguments. The expiry is held as a Boolean that is null when there is no data, so the message still ends in "expired: null" as it does now. The condition tests the data for null before it unboxes the expiry, so the null value is never unboxed. For null data, data still goes to ReconnectState(false, false) and disconnected to ReconnectState(true, false).

Plainly expired data is equally unaffected. If isExpired answers true, the log says "expired: true", and the target is ReconnectState(false, true) from data or ReconnectState(true, true) from disconnected, exactly as before. If isExpired throws, it still does so before anything is logged, because the call already happens during message assembly. The one thing a collaborator could notice besides the boundary case is that isExpired is called once per event instead of up to twice.

There is a remaining sliver of time between the reading and the call to toRateLimitResponse. Data can expire there, and the response is then built from data that has just run out. That gap exists today between the second check and the same call, and it becomes slightly longer because the log write now falls inside it. I accept that: DelayedDataState probably has to cope with a delay that is about to end anyway, though it is worth checking that a response with almost nothing left is handled sensibly there.

The connect handler also creates a ReconnectState, always with true and false, and never consults delayedData. It would be tempting to send it through the shared method as well, but that would turn an unconditional reconnect into one that can land in DelayedDataState, which is a different behaviour that nobody is asking for. I leave its transition alone and say in a comment that it stays outside the shared step, so the next reader doesn't fold it in by mistake.

A few comments have to follow. The header should say that both events share one step and that the expiry is read once. The toString comment currently says the data and its expiry are logged by data and disconnected, which stops being accurate, so it should name the shared method. The worked cases in data describe the rule, so they move with it and gain the disconnected values. The field itself deserves a short warning not to query the expiry directly, since that is how the double reading arises.

For tests, the key case is delayed data whose isExpired answers false first and true afterwards. Each event should ask exactly once, log "expired: false" and end in DelayedDataState. Around that I would pin the stable cases for both events: unexpired, expired and null data, checking the two ReconnectState arguments each time. It is also worth asserting that data still does nothing when connected is false, and that connect keeps giving ReconnectState(true, false) even with unexpired data present. If DelayedConnectionData cannot be stubbed, the changing answer will need a controllable clock or some similar arrangement.

@@ -2,8 +2,9 @@
  * A disconnected state in a connection state machine that moves on through
  * StateContext.transitionTo. On entry it jumps straight to bypassState when one is set. When the
  * link returns or drops, it resumes with the stored delayed data if that data has not expired, and
- * otherwise moves to ReconnectState. Every handler except lifecycle runs the interface default
- * first.
+ * otherwise moves to ReconnectState. Both events share one resume step, which reads the expiry
+ * once, so the logged value and the chosen state always agree. Every handler except lifecycle runs
+ * the interface default first.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 
 public final class DelayedDataDisconnectedState implements ConnectionState {
     public final ConnectionState bypassState;
+    // Null when there is nothing to resume from. isExpired may answer differently from one call to
+    // the next, so handlers go through resumeFromDelayedData instead of asking it themselves.
     public final DelayedConnectionData delayedData;
 
     @Override
     public final void connect(StateContext context) {
         ConnectionState.super.connect(context);
+        // connect always reconnects and never looks at delayedData, so it stays outside
+        // resumeFromDelayedData.
         context.transitionTo(new ReconnectState(true, false));
     }
 
@@ -27,43 +32,16 @@
         // enabled. In any other case the machine stays in this state. A config of another type
         // throws ClassCastException.
         if (connected && ((HttpClientConfig) context.config).enabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("delayedData: ");
-            sb.append(this.delayedData);
-            sb.append(", expired: ");
-            DelayedConnectionData delayedConnectionData = this.delayedData;
-            sb.append(delayedConnectionData != null ? Boolean.valueOf(delayedConnectionData.isExpired()) : null);
-            StateLog.debug(sb.toString());
-            DelayedConnectionData currentData = this.delayedData;
-            // Worked cases: unexpired data goes to DelayedDataState with its rate-limit response.
-            // Expired data goes to ReconnectState(false, true). Null data goes to
-            // ReconnectState(false, false).
-            if (currentData != null && !currentData.isExpired()) {
-                context.transitionTo(new DelayedDataState(currentData.toRateLimitResponse()));
-            } else {
-                context.transitionTo(new ReconnectState(false, this.delayedData != null));
-            }
+            resumeFromDelayedData(context, false);
         }
     }
 
     @Override
     public final void disconnected(StateContext context) {
         ConnectionState.super.disconnected(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append("delayedData: ");
-        sb.append(this.delayedData);
-        sb.append(", expired: ");
-        DelayedConnectionData delayedConnectionData = this.delayedData;
-        sb.append(delayedConnectionData != null ? Boolean.valueOf(delayedConnectionData.isExpired()) : null);
-        StateLog.debug(sb.toString());
-        DelayedConnectionData currentData = this.delayedData;
-        if (currentData != null && !currentData.isExpired()) {
-            context.transitionTo(new DelayedDataState(currentData.toRateLimitResponse()));
-        } else {
-            // Same choice as in data, except the first ReconnectState argument is true here rather
-            // than false.
-            context.transitionTo(new ReconnectState(true, this.delayedData != null));
-        }
+        // Same choice as in data, except the first ReconnectState argument is true here rather than
+        // false.
+        resumeFromDelayedData(context, true);
     }
 
     @Override
@@ -112,8 +90,31 @@
     @Override
     public final String toString() {
         // Only bypassState appears in this text. delayedData and its expiry are logged separately
-        // by data and disconnected.
+        // by resumeFromDelayedData.
         return "InternalDisconnectedState(bypass=" + this.bypassState + ")";
+    }
+
+    // The resume step shared by data (afterDisconnect false) and disconnected (afterDisconnect
+    // true). The expiry is read once, before the log line, and that one value is both logged and
+    // used to pick the next state.
+    // Worked cases: unexpired data goes to DelayedDataState with its rate-limit response, whatever
+    // afterDisconnect is. Expired data goes to ReconnectState(afterDisconnect, true). Null data
+    // goes to ReconnectState(afterDisconnect, false).
+    private void resumeFromDelayedData(StateContext context, boolean afterDisconnect) {
+        DelayedConnectionData currentData = this.delayedData;
+        // Null only when there is no data, in which case the log shows "expired: null".
+        Boolean expired = currentData != null ? Boolean.valueOf(currentData.isExpired()) : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("delayedData: ");
+        sb.append(currentData);
+        sb.append(", expired: ");
+        sb.append(expired);
+        StateLog.debug(sb.toString());
+        if (currentData != null && !expired) {
+            context.transitionTo(new DelayedDataState(currentData.toRateLimitResponse()));
+        } else {
+            context.transitionTo(new ReconnectState(afterDisconnect, currentData != null));
+        }
     }
 
     public DelayedDataDisconnectedState(ConnectionState bypassState, DelayedConnectionData delayedData) {
